The start-time dialog can open on a time it then refuses. It takes the caller's earliest and initial times as they are, even when they are already past, less than five minutes away, or between the wheel's five-minute steps. After a refusal the user gets only a toast and must work out which time would pass.

The dialog should open on a time that is on the wheel, inside the range and far enough ahead, and offer nothing earlier. After a refusal the wheel should move to the nearest acceptable time. If the range has none left, it should behave as today.

The dialog has one firm rule about time, and it sits in the confirm branch of `onClick`: if `selectTime - now` is below 5 * 60 * 1000 milliseconds, the user gets a toast and the branch returns. Nothing in `setPinData` knows about that rule. It takes the minimum date and the initial selection, sets their seconds to 0, and keeps whatever hour and minute the caller passed. So the range and the starting position are prepared without asking whether they can ever be confirmed.

The second mismatch is the minute grid. The wheel gets a custom list of minutes, 0, 5, 10 and so on up to 55, while the trimmed selection can hold any minute at all. What the wheel does with a minute that is not in its list is something I would have to check in `MyWheelTime`; whichever neighbour it picks, the dialog is not in charge of the choice. I prefer to hand it only values that are on the list.

Take a concrete opening. It is 10:02:10, the minimum date is 10:00:30 today, the maximum is later this week, and the initial selection is 10:03:20. Under the present lines the start becomes 10:00 and the selection becomes 10:03. Neither can pass the confirm test: even 10:05, the next minute on the wheel, is only 2 minutes 50 seconds away. The user opens the dialog, presses confirm and is turned down.

With the new lines the earliest acceptable instant is now plus five minutes, 10:07:10, and the first step at or after that is 10:10. That becomes both the start of the range and the selection, since 10:05, the rounded selection, lies before it. Confirming straight away leaves 7 minutes 50 seconds and passes. A selection well ahead is barely touched: tomorrow at 14:03:20 gives 14:03 today and 14:05 afterwards, and 14:05:42 gives 14:05 both ways.

That last value is why trimming and rounding stay separate. If I rounded the caller's selection up with its seconds still attached, 14:05:42 would jump to 14:10, and a caller who builds the selection from a current `Calendar` would see the dialog open one step later than it does now. So the caller's dates lose their seconds first and only then go to the grid. The current instant must not be trimmed, because there the seconds decide: at 10:00:30 the slot 10:05 is 4 minutes 30 seconds away and must not be offered. I also clear the milliseconds, which the present six-argument `set` leaves behind, as a stray 417 ms would count as being past the step.

Solving it at opening alone is not enough, because time moves while the dialog is up. Opened at 10:04:50, the first slot is 10:10. If the user thinks it over until 10:05:20, that slot is 4 minutes 40 seconds away and is refused, quite correctly. So the refusal should also move the wheel. I store the picked date as the selection and run `setPinData` again: it recomputes the first slot from the current time, 10:15 in this case, and raises the too-early pick to it. The toast stays as it is, and the second press succeeds.

An alternative would be to accept the refused pick silently and move it forward before calling the listener. I do not want that, because the user would get a start time they never saw on the wheel. Another would be to let each screen prepare better dates. `CreatePinPlayActivity`, `CreatePlayTypeActivity` and `PinPlayDetailActivity` all call `showPin` with their own start, end and selection, so the rule would have to be repeated in each, while the five-minute limit itself lives here.

Rounding goes up rather than to the nearest step. Rounding down could land before the minimum date or inside the five-minute window, which is exactly what I am trying to avoid, and for a caller's selection it is easier to explain that rounding never moves it earlier than the minute asked. Going through `Calendar.add` means that 10:58 becomes 11:00 and the last minutes of a day roll into the next one without any special handling.

That roll-over is what makes the end of the range matter. The end is already widened to 23:59:59 of its day, so the last usable slot is 23:55 on that day. A selection of 23:58 on the final day rounds to 00:00 of the day after, which is outside the range, so it has to be brought back to 23:55. The same bound covers a caller whose selection lies after the maximum altogether; such a selection is now placed on the last slot instead of being kept as it came.

There is also the case where nothing is left. At 23:57 with a maximum date of today, now plus five minutes is 00:02 tomorrow, the slot is 00:05, and that is beyond 23:59:59. Passing a start later than the end to the wheel would be asking for trouble, so the lookup returns null and `setPinData` keeps the trimmed start and selection, as it does today. Confirming still ends in the toast, and since the picked date is what gets reapplied, the wheel is asked to stay where the user left it.

One path needs a guard. `setPinData` depends on the dates stored for the range, and a dialog shown without `showPin` would have none. A refusal there should still show the toast and return, without running into an exception that the surrounding try block would merely print. A check that `startDateTime` is set, before reapplying, is enough, because the class comment describes `showPin` as storing the three dates together.

The number five now serves two different ideas, the wheel's step and the required lead, and they only happen to be equal. I give each its own constant and build the minute list from the step, so the wheel and the rounding cannot drift apart. The list still holds the same twelve values in the same order. The confirm comparison uses the lead constant, which has the same value as before, so what is accepted or refused does not change. The class comment describes how `setPinData` prepares the dates and how a refusal ends, so it has to be brought up to date too.

What changes for the user is the beginning of the range: hours or days that have already gone by are no longer passed to the wheel as part of it. I expect `MyWheelTime` to limit at least the days by the start it is given, though whether it also limits hours and minutes still has to be checked. If it does not, an earlier time on the first day can still be dialled, and the confirm test catches it and moves the wheel on. For callers, `showPin` keeps its signature, and the listener still receives the confirmed date and its text.

Tests should pin the arithmetic, ideally with a controllable clock. I would check 10:00:00.000, where 10:05 is exactly far enough, against 10:00:30, where it must be 10:10; a minimum date in the future at 18:03, which starts the range at 18:05; a selection of 14:05:42, which stays on 14:05; a final-day selection of 23:58, which lands on 23:55; and a range with no slot left. On the dialog itself, one case should confirm a slot that has gone stale and see the toast, an open dialog, no listener call and a wheel standing on the next acceptable slot.

@@ -3,9 +3,11 @@
  * minutes in 5-minute steps, inside a given range. initViews builds the wheel and initData sets
  * its defaults. showPin then stores the min, max and selected dates and calls setPinData, which
  * widens the end to the last second of its day, drops seconds from the start and the selection,
- * and positions the wheel before show. On confirm, the wheel text is parsed; a time less than 5
- * minutes ahead of now is refused with a toast, otherwise the dialog closes and the listener gets
- * the Date and its "yyyy-MM-dd HH:mm" text.
+ * moves both to minute steps that can still be confirmed, and positions the wheel before show.
+ * If the range holds no such step, start and selection stay as the caller gave them. On confirm,
+ * the wheel text is parsed; a time less than 5 minutes ahead of now is refused with a toast and
+ * the wheel moves to the first time that would pass, otherwise the dialog closes and the listener
+ * gets the Date and its "yyyy-MM-dd HH:mm" text.
  */
 package com.belbeto.member.pinplay.dialog;
 
@@ -23,12 +25,21 @@
 import com.vallevan.baselib.widget.NoDoubleClickImageView;
 import com.vallevan.baselib.widget.NoDoubleClickTextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class SelectPinPlayTimeDialog extends BaseDialog {
+    /**
+     * Distance in minutes between two entries of the minute wheel.
+     */
+    private static final int MINUTE_STEP = 5;
+    /**
+     * How far ahead of now a time must be to be accepted on confirm.
+     */
+    private static final long MIN_LEAD_MILLIS = 5 * 60 * 1000;
+
     /**
      * Current time, used only to seed the wheel in initData; onClick declares its own local
      * Calendar with the same name.
@@ -83,7 +94,10 @@
         calendar = Calendar.getInstance();
         wheelTime.setCustomMin(true);
         //分钟自定义
-        List<Integer> minuteList = Arrays.asList(0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55);
+        List<Integer> minuteList = new ArrayList<>();
+        for (int minute = 0; minute < 60; minute += MINUTE_STEP) {
+            minuteList.add(minute);
+        }
         wheelTime.setCustomMinList(minuteList);
         // Start and end are the same instant here, so the range is empty until showPin replaces it
         // in setPinData.
@@ -120,8 +134,14 @@
                     long now = System.currentTimeMillis();
                     // The gap must be at least 300000 ms: with now at 10:00:30, picking 10:05
                     // leaves 4m30s and is refused, while 10:10 passes.
-                    if (selectTime - now < 5 * 60 * 1000) {
+                    if (selectTime - now < MIN_LEAD_MILLIS) {
                         CustomToast.showToast(getContext(), "选择的时间要在未来5分钟之后哦");
+                        // setPinData raises the refused time to the first one that passes now.
+                        // Without a showPin call there is no range to work with.
+                        if (startDateTime != null) {
+                            this.seletedDate = date;
+                            setPinData();
+                        }
                         return;
                     }
                     String time = DateUtils.getInstance().formatInstance(selectTime, "yyyy-MM-dd HH:mm");
@@ -162,6 +182,43 @@
 
     }
 
+    /**
+     * Reads a date into a Calendar without its seconds and milliseconds.
+     */
+    private Calendar trimToMinute(Date date) {
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
+    /**
+     * Returns the first minute step at or after the given time, which itself is left unchanged.
+     */
+    private Calendar roundUpToStep(Calendar time) {
+        Calendar slot = (Calendar) time.clone();
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        slot.add(Calendar.MINUTE, -(slot.get(Calendar.MINUTE) % MINUTE_STEP));
+        if (slot.before(time)) {
+            slot.add(Calendar.MINUTE, MINUTE_STEP);
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the first minute step in the range that onClick would accept now, or null if the
+     * range ends before it.
+     */
+    private Calendar findFirstSlot(Calendar startDate, Calendar endDate) {
+        // The seconds of now are kept on purpose: at 10:00:30 the step 10:05 is already too close.
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(System.currentTimeMillis() + MIN_LEAD_MILLIS);
+        Calendar firstSlot = roundUpToStep(startDate.after(earliest) ? startDate : earliest);
+        return firstSlot.after(endDate) ? null : firstSlot;
+    }
+
     private void setPinData() {
 
         Calendar endDate = Calendar.getInstance();
@@ -171,20 +228,26 @@
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH),
                 23, 59, 59);
 
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTime(this.startDateTime);
-        // The start keeps its hour and minute but its seconds are set to 0, so it lines up with
-        // the minute wheel.
-        startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH),
-                startDate.get(Calendar.HOUR_OF_DAY), startDate.get(Calendar.MINUTE), 0);
+        Calendar startDate = trimToMinute(this.startDateTime);
 
         //选择的日期
-        Calendar selectStartDate = Calendar.getInstance();
-        selectStartDate.setTime(this.seletedDate);
-        // The initial selection is trimmed to the minute in the same way, so the second argument
-        // passed below is always 0.
-        selectStartDate.set(selectStartDate.get(Calendar.YEAR), selectStartDate.get(Calendar.MONTH), selectStartDate.get(Calendar.DAY_OF_MONTH),
-                selectStartDate.get(Calendar.HOUR_OF_DAY), selectStartDate.get(Calendar.MINUTE), 0);
+        Calendar selectStartDate = trimToMinute(this.seletedDate);
+
+        // Without a slot left in the range, start and selection stay as asked and onClick refuses.
+        Calendar firstSlot = findFirstSlot(startDate, endDate);
+        if (firstSlot != null) {
+            Calendar lastSlot = (Calendar) endDate.clone();
+            lastSlot.set(Calendar.MINUTE, 60 - MINUTE_STEP);
+            lastSlot.set(Calendar.SECOND, 0);
+
+            startDate = firstSlot;
+            selectStartDate = roundUpToStep(selectStartDate);
+            if (selectStartDate.before(firstSlot)) {
+                selectStartDate = firstSlot;
+            } else if (selectStartDate.after(lastSlot)) {
+                selectStartDate = lastSlot;
+            }
+        }
 
         tvTitle.setText("活动开始时间");
         tvStartTimeTip.setText("会在活动开始5分钟前自动结束报名");
